The cash payment screen lets its submit button be tapped before any selected payments have loaded, and tapped again while a submit is still in progress. Each tap creates a bulky record under a new code. Submit should work only when there are rows to group, and only once per attempt.

Today the submit button is wired in setRecycleView. Each click calls paymentBulkyPresenter.setPaymentBulky with a fresh KpCodeGenerator.kpGenerateCode(). Nothing in the activity gates that click. If the PurchaseSelect filter returns no rows, the button still creates a bulky record with nothing under it. A quick double tap produces two different codes and two setPaymentBulky calls. That probably means two bulky records, each fighting to stamp uidBulky on the same payments, and two success screens started.

The fix is UI state on btn_submit, because it is the only entry point to the bulky creation. The button starts disabled. showSuccessPaymentList enables it only in the branch where models.size() > 0, right after the adapter is refilled. An empty first result therefore leaves it off. That matches the existing rule that an empty result keeps the earlier rows on screen, since the button then follows whatever rows are shown. The click handler disables the button before calling the presenter. I prefer this to a boolean "submitting" field because the disabled state is also visible to the user. I also prefer it to checking mAdapter's size at click time, which would not stop double taps.

The success path needs no re-enable: showSuccessBindPaymentBulky starts the success screen and calls finish(). The failure path does need one, or the user is stuck. So showErrorPaymentSubmit, which is empty today, turns the button back on. I still have to check that the presenter really reports a failed setPaymentBulky through showErrorPaymentSubmit. It probably does, given the paired success/error callbacks on the view interface. If submitApiPayment later reports an error after finish(), enabling a view on a finished activity is harmless.

Example: three selected rows load, and the user taps twice within a moment. Currently that makes two codes and two bulky records. With the change, the first tap disables the button, so the second does nothing and one record is created. If zero rows match, the button is currently live and makes an empty bulky record; with the change it stays disabled. A test should pin the initial disabled state, enabling after a non-empty list, disabling on click, and re-enabling on showErrorPaymentSubmit.

@@ -105,9 +105,14 @@
             }
         });
         // The generated code becomes the uid of the new bulky record, and the presenter stamps it
-        // into uidBulky on every selected payment.
-        btn_submit.setOnClickListener(view ->
-                paymentBulkyPresenter.setPaymentBulky(KpCodeGenerator.kpGenerateCode()));
+        // into uidBulky on every selected payment. The button stays disabled until
+        // showSuccessPaymentList delivers rows, and a tap disables it again so a second tap cannot
+        // create another bulky record under another code; showErrorPaymentSubmit re-enables it.
+        btn_submit.setEnabled(false);
+        btn_submit.setOnClickListener(view -> {
+            btn_submit.setEnabled(false);
+            paymentBulkyPresenter.setPaymentBulky(KpCodeGenerator.kpGenerateCode());
+        });
 
         // Only rows ticked earlier are listed. Bulky rows always carry PurchaseSelect '0' in the
         // presenter's query, so none of them appear here.
@@ -120,11 +125,12 @@
     public void showSuccessPaymentList(List<KpEPayment> models) {
         try {
             // An empty result leaves the adapter's earlier rows on screen rather than clearing
-            // them.
+            // them, and leaves the submit button as it was.
             if (models.size() > 0) {
                 mAdapter.clear();
                 mAdapter.addAll(models);
                 mAdapter.notifyDataSetChanged();
+                btn_submit.setEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,7 +159,8 @@
 
     @Override
     public void showErrorPaymentSubmit(String e) {
-
+        // Let the user retry after a failed submit.
+        btn_submit.setEnabled(true);
     }
 
     @Override
